Swiping a row with more than one finger makes the row jump. The swipe distance is always measured from the first finger's start against whichever finger comes first in the touch event. So when the finger that started the swipe lifts while another finger stays down, the row suddenly snaps fully open or closed. A stray second finger can also be taken for a horizontal swipe. The swipe should keep following one finger, move on smoothly to a remaining finger when that one lifts, and never jump.

Today the swipe logic keeps a single start point, mDownX and mDownY, taken in onDown from ev.getX() and ev.getY(). Every later decision reads the plain ev.getX() and ev.getY(), which are the coordinates of the pointer at index 0. That holds in isHorizontalMove, in the vertical-scroll check that calls hiddenPreRight, and in the scrollX formula in onTouchEvent. There is no notion of which finger the gesture belongs to. With one finger that is fine. With two fingers, index 0 can change meaning in the middle of the gesture.

The Android rule behind this is that when a pointer lifts in an ACTION_POINTER_UP, the remaining pointers shift down in index. If the finger that started the swipe lifts while a second finger is still down, the next ACTION_MOVE reports the second finger at index 0. The code then subtracts that unrelated x from mDownX as if one finger had travelled the whole distance.

Take a concrete case with mRightViewWidth 160. Finger A goes down at x 300 on a closed row and drags left to x 220, so scrollX is 0 + (300 − 220) = 80 and the row is half open. Finger B touches at x 100 and A lifts. On the next move B is at index 0, and scrollX becomes 0 + (300 − 100) = 200, clamped to 160: the row leaps fully open. If B had landed at x 500 instead, the result is 0 + (300 − 500) = −200, clamped to 0, and the row slams shut. Either way the row no longer follows any finger.

The same confusion reaches the intercept phase. Suppose A goes down at (300, 400), B goes down far to the side, and A lifts before any real movement. isHorizontalMove then compares B's position with A's start. A large dx with a small dy passes the test dx > mTouchSlop && dx > dy * 2, so onInterceptTouchEvent steals the gesture from the row even though no finger swiped. The vertical check that calls hiddenPreRight can misfire the same way and close an open row on a jump in y that no finger made.

The fix I want follows the usual pattern of the framework's own scrolling views. The gesture tracks one pointer id, not one index. onDown records ev.getPointerId(0) as the active pointer next to the start coordinates. Every place that reads a position looks up that id with findPointerIndex and reads getX or getY at the index it gets back. A second finger going down changes nothing, because it is not the tracked one.

When a pointer lifts, a new helper checks whether it is the tracked one, using getActionIndex and getPointerId. If so, the gesture hands over to the other finger. The lifting index is 0 or not, so the other index is 1 or 0. The helper resets mDownX and mDownY to that finger's current position and mTouchStartScrollX to the row's current scroll. Resetting the start is what prevents the jump. The existing formula, start scroll plus mDownX minus current x, gives exactly the row's present offset at the moment of handover and then grows with the new finger's travel.

Redoing the first example under the new rules: at the handover the row sits at 80 and B is at 100. So mTouchStartScrollX is 80 and mDownX is 100, and B moving to 90 gives 80 + 10 = 90. The row simply keeps sliding, and on release the existing rule, 90 > 80, opens it fully.

That helper must run on ACTION_POINTER_UP in both touch entry points. onInterceptTouchEvent needs it so the horizontal test keeps measuring the right finger before the list takes over. onTouchEvent needs it for the swiping phase. In onTouchEvent, while swiping, the pointer-up event is consumed after the handover, because it is neither a move nor an end and the row should not change on it. While not swiping, it still falls through to super.onTouchEvent. ListView and PullRefreshView probably do their own pointer bookkeeping there, and I do not want to starve them of the event.

ACTION_POINTER_DOWN needs no special handling. While swiping it reaches the end of onTouchEvent, is neither a move nor an up or cancel, and is consumed without touching the row. While not swiping it goes to the superclass as before.

There is one more edge: the tracked id not being found at all. That can happen if onDown never ran for this gesture and the field still holds the initial invalid value, or on an odd event stream. In isHorizontalMove the answer is then simply false, so no swipe starts from data we cannot trust. In the swiping branch a move is ignored and the row stays where it is. An up or cancel takes the row's own getScrollX() as the position to judge, so the snap decision still uses the familiar half-width rule without inventing a finger position. For the vertical check in the non-swiping path, falling back to plain getY() keeps today's behaviour, which is the best guess available.

I considered a smaller alternative: cancel the swipe whenever a second finger appears. It is simpler, but it punishes a harmless accidental touch by snapping the row back. The jump comes from index-versus-id confusion, not from multi-touch as such, so tracking the id fixes the cause. I also keep the private sentinel for the missing id rather than using the framework constant for an invalid pointer id. The constant appeared in a later API level than the rest of what this class relies on, and −1 is what findPointerIndex reports for an unknown id anyway.

Nothing public changes. getRightViewWidth and hiddenPreRight keep their signatures and behaviour, so the order-list screen and its adapter see no difference. The clamp to 0..mRightViewWidth, the half-width snap and the synthetic cancel sent to the superclass on the first horizontal move all stay. The example comments in onTouchEvent and isHorizontalMove stay true for single-finger use, which is what they describe.

A test should pin down several things, driving onTouchEvent with synthesized MotionEvents that carry two pointers. The first is the handover case: A drags to 80, B goes down, A lifts, B moves 10 px left, and the row sits at 90 rather than 160 or 0. The second is that lifting B, the untracked finger, leaves the start point untouched, so A's further travel continues from the same origin. The third is the intercept case: with no movement from either finger, lifting A must not make onInterceptTouchEvent return true on the next move because of B's offset. A final single-finger regression should show a 100 px left drag on a closed row still ends fully open.

@@ -22,11 +22,14 @@
 public class SwipeListView extends PullRefreshView {
 
 	private static final int DEFAULT_RIGHT_WIDTH_DP = 80;
+	private static final int INVALID_POINTER = -1;
 
 	private final int mRightViewWidth;
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	/** 正在跟踪的手指，多指触摸时只按这根手指计算位移 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mSwiping;
 	private View mTouchView;
 	private int mTouchStartScrollX;
@@ -78,6 +81,9 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -87,6 +93,13 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			onDown(ev);
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+			if (mSwiping) {
+				// 滑动中抬起一根手指只换跟踪对象，行位置不变
+				return true;
+			}
 		}
 		// On the first horizontal move the superclass gets a cancel, which ends ListView's pressed
 		// state and scrolling and PullRefreshView's drag tracking for this gesture.
@@ -98,7 +111,7 @@
 			cancel.recycle();
 		}
 		if (!mSwiping) {
-			if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			if (action == MotionEvent.ACTION_MOVE && Math.abs(getActiveY(ev) - mDownY) > mTouchSlop) {
 				// 列表上下滚动时收起滑开的行，避免它被复用到别的位置
 				hiddenPreRight();
 			}
@@ -107,8 +120,18 @@
 		// Leftward travel adds to the row's starting offset, clamped to 0..mRightViewWidth. With
 		// width 160, a closed row dragged 100 px left gives 100, and on release 100 > 80 opens it
 		// fully. An open row dragged 100 px right gives 60 and closes.
-		int scrollX = mTouchStartScrollX + (int) (mDownX - ev.getX());
-		scrollX = Math.max(0, Math.min(mRightViewWidth, scrollX));
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		int scrollX;
+		if (pointerIndex < 0) {
+			// 跟踪的手指不在事件中：移动时行保持不动，抬起时按行当前位置决定开合
+			if (action == MotionEvent.ACTION_MOVE) {
+				return true;
+			}
+			scrollX = mTouchView.getScrollX();
+		} else {
+			scrollX = mTouchStartScrollX + (int) (mDownX - ev.getX(pointerIndex));
+			scrollX = Math.max(0, Math.min(mRightViewWidth, scrollX));
+		}
 		if (action == MotionEvent.ACTION_MOVE) {
 			mTouchView.scrollTo(scrollX, 0);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -129,6 +152,7 @@
 	private void onDown(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
+		mActivePointerId = ev.getPointerId(0);
 		mSwiping = false;
 		int position = pointToPosition((int) mDownX, (int) mDownY);
 		// Header and footer positions give no touch view, so those rows never swipe.
@@ -145,10 +169,37 @@
 		if (mTouchView == null || mSwiping) {
 			return mSwiping;
 		}
-		float dx = Math.abs(ev.getX() - mDownX);
-		float dy = Math.abs(ev.getY() - mDownY);
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+		float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
 		// Horizontal means x travel beyond the touch slop and more than twice the y travel. With
 		// slop 16, dx 40 and dy 15 pass, but dy 25 fails.
 		return dx > mTouchSlop && dx > dy * 2;
 	}
+
+	/**
+	 * 抬起的是正在跟踪的手指时改跟另一根手指，并以它的当前位置和行的当前偏移作为新起点，
+	 * 这样后续位移从交接处继续计算，行不会跳到全开或全关。
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		if (mTouchView != null) {
+			mTouchStartScrollX = mTouchView.getScrollX();
+		}
+	}
+
+	private float getActiveY(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		return pointerIndex < 0 ? ev.getY() : ev.getY(pointerIndex);
+	}
 }
